The featured video cards always put a spacer before the first video and another after the last one, and the screen that owns the list has no say in it. Where the list already has its own edge padding, or a header or footer view sits next to the cards, that spacer becomes an extra gap. Please let a screen turn off the left or the right spacer independently, including after the list is already on display. Screens that ask for nothing must keep both spacers exactly as they are today.

The cards decide their own outer margins. When a card is bound, the adapter looks up the index of the entry in mData, shows v_left10 if that index is 0 and shows v_right30 if it equals mData.size() - 1. Otherwise each view is set to GONE. Nothing else feeds into those two conditions, so the position alone fixes the spacing and whoever builds the adapter cannot influence it.

That suits a bare strip of cards running from one edge of the screen to the other. It suits less well when something else already provides the edge. A RecyclerView with start padding gets that padding plus the left spacer. BaseQuickAdapter also supports header and footer views, and with a footer placed after the videos the right spacer ends up between the last card and the footer, where it reads as a stray gap rather than a margin. The adapter needs to accept a choice here, because only the screen knows what surrounds the list.

I want two independent switches rather than one. The two sides have separate views and separate conditions already, and the footer case shows why they should stay separate: the right spacer is unwanted there while the left one is still needed. A single switch for both would force that screen to give up a margin it wants. Both switches start as true, so the present look is the default and has to be turned off deliberately.

I considered taking the choice through the constructor. HomePageProvider6 and SelectedVideoProvider both build this adapter with a layout id, a list and an activity, and that call has to keep compiling. A second constructor with two bare booleans at the end would be easy to misread at the call site, and it could not serve a screen that adds a footer later. Named setters read clearly and can be used at any time. Having the screen hide the views itself is no alternative, since the next bind would set their visibility again.

Because the setters can be called after cards are on display, storing the value is not enough: a bound card keeps its old visibility until it is bound again. So each setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a full rebind for a repeated call. I prefer the full notification to refreshing just the first or last item, because header views shift adapter positions and I would have to account for that offset for very little gain. The usual RecyclerView rule applies, that such a notification must not be made during a layout pass, and the method comments should say so.

Take a list of three videos. Today the entry at index 0 gets v_left10 VISIBLE and v_right30 GONE, the one at index 1 gets both GONE, and the one at index 2 gets v_left10 GONE and v_right30 VISIBLE. With the right spacer turned off, index 2 still satisfies position == mData.size() - 1, but the added condition is false, so v_right30 goes to GONE. The other two cards come out as before. With no setter called, both flags are true and each condition reduces to the present comparison.

A single video is the case worth checking by hand. Its index is 0 and mData.size() - 1 is also 0, so today it shows both spacers. With only the left one turned off it shows v_left10 GONE and v_right30 VISIBLE, which is the right outcome as each side follows its own flag. The comment above the lookup says such a card shows both spacers, and that stops being true in general, so it has to be reworded. The description at the top of the file also presents the spacers as unconditional and needs the same care.

I leave the index lookup alone. It takes the first match in mData, so a last entry equal to an earlier one is treated as being at the earlier index. That is existing behaviour and separate from this option. The flags only ever take a spacer away and never place one on a card that lacks it today. The else branches stay as well, and they matter more now: a recycled card that once showed a spacer must be set back to GONE when the flag is off.

A test should bind lists of one and three entries under all four flag combinations and check the visibility of both views on each card, with the default combination pinned to the current result. It should also confirm that changing a flag notifies observers once, that setting the same value again notifies nobody, and that turning a spacer off and on again brings it back.

@@ -1,7 +1,8 @@
 /*
  * Binds featured video entries into cards with a cover image and a title, with edge spacers on the
- * first and last items. A tap does not start playback here. Instead it posts an OpenVideoEvent
- * with the video URL and title on the default EventBus for whichever subscriber is registered.
+ * first and last items. The screen that owns the list can turn either spacer off. A tap does not
+ * start playback here. Instead it posts an OpenVideoEvent with the video URL and title on the
+ * default EventBus for whichever subscriber is registered.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -31,11 +32,42 @@
 
     private Context activity;
 
+    // Whether the first video shows its left spacer and the last video its right spacer. Both are
+    // on unless the screen that owns the list turns them off.
+    private boolean leftSpacerEnabled = true;
+    private boolean rightSpacerEnabled = true;
+
 
     public HomePageSelectedVideoRVAdapter(int layoutResId, @Nullable List<HomePageBean.VideoBean> data, Context activity) {
         super(R.layout.rv_item_homeselectedvideo, data);
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows or hides the spacer before the first video. It is shown by default. Turn it off when
+     * the list has its own start padding or a header view in front of the videos.
+     * A change binds the cards again, so do not call this while the list is being laid out.
+     */
+    public void setLeftSpacerEnabled(boolean enabled) {
+        if (leftSpacerEnabled == enabled) {
+            return;
+        }
+        leftSpacerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spacer after the last video. It is shown by default. Turn it off when
+     * the list has its own end padding or a footer view behind the videos.
+     * A change binds the cards again, so do not call this while the list is being laid out.
+     */
+    public void setRightSpacerEnabled(boolean enabled) {
+        if (rightSpacerEnabled == enabled) {
+            return;
+        }
+        rightSpacerEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +79,15 @@
         View v_right30 = baseViewHolder.getView(R.id.v_right30);
 
         // The index is the first match in mData, so a single video is at both index 0 and size
-        // minus one and shows both spacers.
+        // minus one and shows both spacers, except for one that is turned off.
         int position = mData.indexOf(videoBean);
-        if (position == 0) {
+        if (leftSpacerEnabled && position == 0) {
             v_left10.setVisibility(View.VISIBLE);
         } else {
             v_left10.setVisibility(View.GONE);
         }
 
-        if (position == mData.size() - 1) {
+        if (rightSpacerEnabled && position == mData.size() - 1) {
             v_right30.setVisibility(View.VISIBLE);
         } else {
             v_right30.setVisibility(View.GONE);
